AbsSortView repeats itself wherever it deals with something that may be absent. Sort change notification and listener removal each carry their own null test on the listener list. getResult, reset and getText each fetch the bound condition twice and cast it to a type the class parameter already guarantees, and getText assigns its label field in two steps. Please tidy this so that each absence is handled once and the methods read plainly. Nothing may change for subclasses or callers: same results, same labels, same notifications, and still no failure when no listener or condition exists.

The class has two things that may not be there: the listener list and the bound condition. Both are handled correctly today, but the handling is spelled out again in each method. notifySortChanged wraps its whole loop in a null test on mListeners, and removeSortChangedListener tests the same field again next to its test on the argument. getResult, reset and getText each ask getCondition() whether it is null, then ask it again for the value and cast the answer to AbsSortCondition. None of this is a bug. It is noise that hides three very short methods and invites the next method to copy the same shape.

For the listeners, the cause is that the field may be null, so every reader has to remember it. The obvious cure would be to create the list together with the field. I don't want that, because the class has a public getSortChangedListeners, and a caller may well tell "never registered" from "empty" by the null it gets. An eager list would change that answer without any compile error. So the field stays as it is, and only the code that reads it inside the class gets a simpler route.

That route is a small private method, currentListeners(), which returns mListeners when it exists and an empty list otherwise. Notification can then loop over whatever comes back, and removal can call remove on it. The shared list from Collections.emptyList() fits: its size is zero, so the loop body never runs, and remove on it finds nothing and returns false instead of throwing. Adding to it would throw, however, so the comment on the method has to say that it is for reading and removing only. Registration must keep working on the field itself.

I write the type argument out, as Collections.<OnSortChangedListener>emptyList(), because the call sits in a conditional expression. Older Java language levels, which are common in Android builds, do not infer it there. It costs a few characters and spares me an assumption about the build.

In notifySortChanged I keep the indexed loop on purpose. A for-each loop would look neater, but it would throw ConcurrentModificationException in some cases where a listener registers or removes another one during the callback. The present loop reads size() on each pass and tolerates that. The local variable I introduce refers to the same list object, not to a copy, so a listener appended during the loop is still reached. getResult() also stays inside the loop: it is evaluated for each listener today, and moving it out would hand all of them one shared object if the condition builds a new result each time.

In removeSortChangedListener the test on the argument stays too. With an ordinary list, remove(null) does nothing unless a null entry is present, so the test may look superfluous. But dropping it would rest on a claim about what the list can contain, and this work is not meant to depend on such a claim.

For the condition, one local variable of type T in each method is enough. T is bounded by AbsSortCondition, so getResult(), reset() and getTitle() are available without a cast, provided getCondition() in the parent is declared to return T. It almost certainly is: SingleSortView calls setText directly on what getCondition() gives it. The build will confirm it. I considered a private helper for the condition as well, but it would only rename getCondition(), whereas the local removes both the second call and the cast. In reset the order remains condition first and refresh() second, and neither happens without a condition.

getText deserves slightly more than a swap of the lookup. At present it may write mText with the title and then write it again with mInitText if the title turned out empty. What it means is simpler: take the title if a condition is bound, otherwise the current text, and use the initial text if that choice is empty. I express that with a local string and a single assignment. The field still has to be written, because a later call without a condition starts from it and subclasses may read it.

Take mInitText as "Sort" and a bound condition whose title is "Price". Today mText becomes "Price", the empty test fails and "Price" is returned; with the new form text is "Price", mText receives it and the same value comes back. Now let the title be "". Today mText is first "" and then "Sort"; in the new form text is "" and mText goes straight to "Sort". With no condition and mText at "Price", both forms return "Price".

For the listener side, take a view on which nobody has registered. notifySortChanged(true) skips its block today, and afterwards it loops zero times over the empty list; getResult() is called in neither case. Removing some listener from that view does nothing today, and afterwards it asks the empty list, gets false and ignores it.

A test should pin down the parts that a later cleanup could easily break: removal and notification on a view without listeners do not throw, a listener added from within a callback is still notified in the same round, and getResult() is null without a condition. For the label, it should cover a non-empty title, an empty title and no condition, and check mText as well as the returned value. Signatures and visibility stay put, so the sort views and the filter group that call these methods need no change.

@@ -16,6 +16,7 @@
 import com.nd.sdp.android.ele.common.ui.sort.data.SortResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsSortView<T extends AbsSortCondition> extends AbsConditionView<T> {
@@ -40,12 +41,12 @@
     }
 
     protected final void notifySortChanged(boolean isUserClick) {
-        if (this.mListeners != null) {
-            for (int i = 0; i < this.mListeners.size(); i++) {
-                // getResult() is evaluated once per listener, and with no condition bound each
-                // listener receives null.
-                this.mListeners.get(i).onSortChanged(this, getResult(), isUserClick);
-            }
+        List<OnSortChangedListener> listeners = currentListeners();
+        // Indexed on purpose: a listener may add or remove listeners while it is being told.
+        for (int i = 0; i < listeners.size(); i++) {
+            // getResult() is evaluated once per listener, and with no condition bound each
+            // listener receives null.
+            listeners.get(i).onSortChanged(this, getResult(), isUserClick);
         }
     }
 
@@ -61,9 +62,19 @@
     }
 
     public final void removeSortChangedListener(OnSortChangedListener listener) {
-        if (this.mListeners != null && listener != null) {
-            this.mListeners.remove(listener);
+        if (listener != null) {
+            currentListeners().remove(listener);
         }
+    }
+
+    private List<OnSortChangedListener> currentListeners() {
+        // mListeners stays null until addSortChangedListener is first called, and
+        // getSortChangedListeners() hands that null out. Code in this class that only reads or
+        // removes comes through here instead of testing for it. Never add to the returned list:
+        // the empty one is immutable.
+        return this.mListeners != null
+                ? this.mListeners
+                : Collections.<OnSortChangedListener>emptyList();
     }
 
     public final List<OnSortChangedListener> getSortChangedListeners() {
@@ -72,25 +83,24 @@
     }
 
     public SortResult getResult() {
-        return getCondition() != null ? ((AbsSortCondition) getCondition()).getResult() : null;
+        T condition = getCondition();
+        return condition != null ? condition.getResult() : null;
     }
 
     public void reset() {
-        if (getCondition() != null) {
-            ((AbsSortCondition) getCondition()).reset();
+        T condition = getCondition();
+        if (condition != null) {
+            condition.reset();
             refresh();
         }
     }
 
     public String getText() {
-        if (getCondition() != null) {
-            // mText is overwritten on every call while a condition is bound, so any value set
-            // elsewhere is replaced.
-            this.mText = ((AbsSortCondition) getCondition()).getTitle();
-        }
-        if (TextUtils.isEmpty(this.mText)) {
-            this.mText = this.mInitText;
-        }
+        T condition = getCondition();
+        // While a condition is bound its title is taken on every call, so any value set elsewhere
+        // in mText is replaced. The initial text stands in for an empty one.
+        String text = condition != null ? condition.getTitle() : this.mText;
+        this.mText = TextUtils.isEmpty(text) ? this.mInitText : text;
         return this.mText;
     }
 
